The features tab has four rows: time machine, gender switch, baby predict and lucky number. A TryMoreFunctionEvent can send the user straight to the time machine or gender switch screen, but not to baby predict or lucky number. An event for either of those lands in the default branch and is silently ignored. Other screens that post "try more" suggestions therefore cannot promote half of this tab. The event should also be able to open the baby predict and lucky number screens. They should open exactly as they do from the rows, with the same cache clearing. Existing event types and row taps must keep behaving as they do now.

Today onTryMoreFunction switches on event.getType() with four literal cases. Type 1 calls PalmFlowManager.getInstance(this).refreshRoute(). Type 2 starts a PalmScanDelegate on the parent CoreDelegate. Types 3 and 4 clear FaceBitmapCache and start PhotoDelegate.newInstance with "OLD_SWITCH" or "GENDER_SWITCH". Everything else falls into default and returns. The tab's four rows are wired in onClick, and two of them, R.id.baby_predict and R.id.lucky_number, have no event counterpart. That is the gap: the event mirrors the two photo rows and leaves the other two unreachable.

I want two new event types. Type 5 opens the baby predict screen and type 6 opens the lucky number screen. Each should do what the row does apart from the tracking call. For baby predict, onClick calls zkjaEeH.PTiXtqI(), then BabyImageCache.getInstance().clearAll(), then starts BabyCameraDelegate.newInstance(). For lucky number it calls zkjaEeH.GnzwxjS("features") and then starts a new LuckNumberColorDelegate. The existing event cases 3 and 4 skip the zkjaEeH calls their rows make, so the new cases follow that pattern. They clear the same cache and start the same screen, with no tracking call. Mixing tracking into only some event paths would make the two groups inconsistent for no reason I can defend from this code.

The cache clearing matters. A baby predict screen that is started without BabyImageCache.clearAll() would probably show images left over from an earlier session. That is exactly what the row tap guards against. Starting the screen on its own from the event would reintroduce that risk, so the clearing has to be shared with the row.

Writing the clear-and-start pair out twice is how this file grew its current duplication. Cases 3 and 4 already repeat the gender switch and time machine row bodies almost line for line. So I pull the shared part into small private helpers: openBabyPredict clears the baby cache and starts the camera screen, openLuckyNumber starts the lucky number screen, and openPhotoScreen takes the photo type string, clears FaceBitmapCache and starts PhotoDelegate with it. The baby predict and lucky number rows call their helper after their own tracking call, and event types 3 to 6 call the helpers directly.

One alternative is a single helper per row that also makes the tracking call, used by both paths. I reject it because it would add tracking calls to the event path, which changes what cases 3 and 4 do today. It would also have to pick an order for the gender and time machine rows. There onClick clears FaceBitmapCache before calling zkjaEeH.UaYDLRM() or zkjaEeH.qeWFaMX(), and routing those rows through openPhotoScreen would move the clear after the tracking call. To keep every existing order exactly as it is, I leave the gender switch and time machine row bodies alone. For baby predict and lucky number the tracking call already comes first, so calling the helper right after it preserves the sequence.

Six literal numbers in a switch are harder to read than four, and the meaning of 5 and 6 would live only in a comment. I give each event type a private static final int constant next to the other fields, and the switch uses those names. They are compile-time constants, so they are valid case labels. They stay private because the event type is defined by whoever posts the event, and I am not changing any shared contract, only naming the values this class understands. The palm route and palm scan cases keep their existing behaviour under the new names.

Two comments become wrong and need mending. The one inside onTryMoreFunction lists types 1 to 4 and says any other type is ignored, so it must name 5 and 6 and note that the event path skips the row tracking calls. The class header says row taps and TryMoreFunctionEvent both open screens through the parent CoreDelegate. That stays true, but I extend it to say the event can now reach every feature row as well as palm scan, so a reader of the header knows the two entry points cover the same screens.

Here are concrete values. An event with type 5 currently hits default and returns: nothing is cleared and nothing opens. With the change, BabyImageCache.getInstance().clearAll() runs and the parent CoreDelegate starts BabyCameraDelegate.newInstance(). An event with type 6 currently does nothing, and afterwards it starts a new LuckNumberColorDelegate. An event with type 3 behaves the same before and after: FaceBitmapCache is cleared and PhotoDelegate.newInstance("OLD_SWITCH") starts, now through openPhotoScreen. An event with type 7, or 0, still falls through to default and is ignored.

For row taps nothing visible changes. Tapping R.id.baby_predict still passes the ClickUtils.isFastClick() guard first, then calls zkjaEeH.PTiXtqI(), clears the baby cache and starts the camera screen, in that order. Tapping R.id.lucky_number still calls zkjaEeH.GnzwxjS("features") and then starts LuckNumberColorDelegate. The gender switch and time machine taps keep their original bodies.

On edge cases, the new event paths share the existing assumption that getParentFragment() is a CoreDelegate, and the cast throws otherwise, exactly as cases 2 to 4 do today. I keep that rather than quietly adding a guard that no other branch has. The event paths also bypass ClickUtils.isFastClick(), like the existing event cases, because an event is not a tap. If two type 5 events arrive back to back, two camera screens would be pushed. That matches how repeated type 3 or 4 events behave now. Nothing here touches onSupportVisible, the page timer or EventBus registration, so the subscriber keeps receiving events from onCreate to onDestroy as before.

Posters of TryMoreFunctionEvent are probably elsewhere in the app. Whether any of them should start sending 5 or 6 still has to be checked and is outside this class. Until one does, the new cases are harmless. The event class itself is not modified, only how this delegate reacts to its type value.

A test should post TryMoreFunctionEvent with type 5 while the delegate is attached under a CoreDelegate. It should assert that the baby image cache was cleared and that a BabyCameraDelegate was started. It should do the same for type 6 and LuckNumberColorDelegate. Types 3 and 4 should still clear FaceBitmapCache and start PhotoDelegate with "OLD_SWITCH" and "GENDER_SWITCH". An unknown type should start nothing. A tap on each of the four rows should still make exactly one tracking call and start the same screen as before.

@@ -3,8 +3,9 @@
  * initView must run first because it looks up every view field, and onBindView then wires click
  * listeners, fills the rows and creates the page timer once. The visibility hooks resume and pause
  * the sbu layout, the top animation and the timer as a pair. onDestroy stops them and reports the
- * timer. Row taps and TryMoreFunctionEvent both open screens through the parent CoreDelegate, and
- * EventBus stays registered from onCreate to onDestroy.
+ * timer. Row taps and TryMoreFunctionEvent both open screens through the parent CoreDelegate; the
+ * event can reach every feature row's screen as well as palm scan. EventBus stays registered from
+ * onCreate to onDestroy.
  */
 package com.module.horoscope.main.function;
 
@@ -55,6 +56,14 @@
     private PageTimer pageTimer = null;
     private FunctionSbuLayout sbuLayout;
 
+    // TryMoreFunctionEvent types understood by onTryMoreFunction.
+    private static final int TRY_MORE_PALM_ROUTE = 1;
+    private static final int TRY_MORE_PALM_SCAN = 2;
+    private static final int TRY_MORE_TIME_MACHINE = 3;
+    private static final int TRY_MORE_GENDER_SWITCH = 4;
+    private static final int TRY_MORE_BABY_PREDICT = 5;
+    private static final int TRY_MORE_LUCKY_NUMBER = 6;
+
     @Override
     public final Object getLayout() {
         return R.layout.b7;
@@ -98,8 +107,7 @@
         switch (v.getId()) {
             case R.id.baby_predict:
                 zkjaEeH.PTiXtqI();
-                BabyImageCache.getInstance().clearAll();
-                ((CoreDelegate) getParentFragment()).start(BabyCameraDelegate.newInstance());
+                openBabyPredict();
                 return;
             case R.id.gender_switch:
                 FaceBitmapCache.getInstance().clear();
@@ -108,7 +116,7 @@
                 return;
             case R.id.lucky_number:
                 zkjaEeH.GnzwxjS("features");
-                ((CoreDelegate) getParentFragment()).start(new LuckNumberColorDelegate());
+                openLuckyNumber();
                 return;
             case R.id.time_machine:
                 FaceBitmapCache.getInstance().clear();
@@ -203,24 +211,46 @@
     public void onTryMoreFunction(TryMoreFunctionEvent event) {
         // Type 1 refreshes the palm route and type 2 opens palm scan. Types 3 and 4 clear the face
         // cache and open the "OLD_SWITCH" and "GENDER_SWITCH" photo screens, as the matching row
-        // taps do. Any other type is ignored.
+        // taps do. Type 5 clears the baby image cache and opens the baby camera, and type 6 opens
+        // the lucky number screen, as their rows do. The event path makes none of the zkjaEeH
+        // calls the row taps make. Any other type is ignored.
         switch (event.getType()) {
-            case 1:
+            case TRY_MORE_PALM_ROUTE:
                 PalmFlowManager.getInstance(this).refreshRoute();
                 return;
-            case 2:
+            case TRY_MORE_PALM_SCAN:
                 ((CoreDelegate) getParentFragment()).start(new PalmScanDelegate());
                 return;
-            case 3:
-                FaceBitmapCache.getInstance().clear();
-                ((CoreDelegate) getParentFragment()).start(PhotoDelegate.newInstance("OLD_SWITCH"));
-                return;
-            case 4:
-                FaceBitmapCache.getInstance().clear();
-                ((CoreDelegate) getParentFragment()).start(PhotoDelegate.newInstance("GENDER_SWITCH"));
+            case TRY_MORE_TIME_MACHINE:
+                openPhotoScreen("OLD_SWITCH");
+                return;
+            case TRY_MORE_GENDER_SWITCH:
+                openPhotoScreen("GENDER_SWITCH");
+                return;
+            case TRY_MORE_BABY_PREDICT:
+                openBabyPredict();
+                return;
+            case TRY_MORE_LUCKY_NUMBER:
+                openLuckyNumber();
                 return;
             default:
                 return;
         }
     }
+
+    // Clears the baby image cache before opening the baby camera, so no earlier images remain.
+    private void openBabyPredict() {
+        BabyImageCache.getInstance().clearAll();
+        ((CoreDelegate) getParentFragment()).start(BabyCameraDelegate.newInstance());
+    }
+
+    private void openLuckyNumber() {
+        ((CoreDelegate) getParentFragment()).start(new LuckNumberColorDelegate());
+    }
+
+    // Clears the face cache and opens the photo screen of the given type.
+    private void openPhotoScreen(String type) {
+        FaceBitmapCache.getInstance().clear();
+        ((CoreDelegate) getParentFragment()).start(PhotoDelegate.newInstance(type));
+    }
 }
